When a Pro5 radio sends a channel, contact, receive group or custom channel group with an empty name, the converted model carries an empty string. Every screen that wants to show something readable then has to spot the blank and invent its own text. Let the code that requests a conversion supply its own text for each of these four kinds of empty name, based on the message being converted, so that unnamed entries can be told apart. Names that the device does send must come through unchanged, and existing Kotlin and Java callers must keep compiling and keep getting empty strings.

Both protobuf conversions in this object decode names from UTF-8 bytes, and neither lets the caller say what should happen when a name is empty. For the channel name and the custom group name there is a `TextUtils.isEmpty` check, but its empty branch returns `""`, which is the same value that the decoding has just produced. For `contactName` and `rxName` there is no check, and the decoded string is assigned directly. In all four cases an unnamed entry therefore ends up as an empty string in the model.

That is a reasonable default, but the conversion is the best point at which to choose something better. Here the whole message is at hand, including its `seq`, `contactSeq` and `rxId`. Later code only has the model, and it has to test for a blank name again wherever one is displayed. If two channels are unnamed, their `channelName` values are identical, so a list that shows only names cannot tell them apart.

I do not want to hard-code a text such as "Channel 7" in this object. The wording is a matter for the user interface and probably has to be translated, and this object has no `Context` from which to load a string resource. Some callers may also depend on the empty string to recognise an unnamed channel. The text therefore has to come from the caller, and the result without it has to remain `""`.

A plain string parameter would be the smallest option, but it is too weak. A fixed "Unnamed" gives every blank channel the same text, which does not help to distinguish them. `coverToFrequency` also decodes three different names, and the same text would rarely suit a channel, a contact and a receive group. Three separate parameters would make the signature awkward, particularly from Java.

I prefer a small open class, `UnnamedLabels`, with one function for each kind of name. Each function returns `""` unless it is overridden, and each receives the complete protobuf message. Passing the message instead of a number lets an override use whichever field it needs, and it spares me from fixing the numeric type of those fields in a new signature. I choose an open class over an interface because a Java subclass can then override only the function it cares about, whereas Kotlin interface defaults do not reach Java implementers under every compiler setting.

Both conversions take the labels as a last parameter whose default is a plain `UnnamedLabels()`. The Kotlin calls in `ChannelHelp` pass a message and a position, so the default covers them. The Java callers need more care, because Java does not see Kotlin default arguments: `Mi5ProBleManager` calls `coverToFrequency(frequency, 0)` and `DeviceMi5proInterfaceImp` calls `coverToCustomFrequency` with one argument. `@JvmOverloads` on both functions keeps those shorter signatures available through `INSTANCE`.

The choice between the decoded name and the label belongs in one private helper, `nameOrLabel`. It takes the decoded string and a lambda, and it calls the lambda only when the string is empty, so an override does no work for a channel that has a name. It also means that the channel and group names are decoded once, whereas the present expressions call `toStringUtf8()` a second time for a name that is not empty. I keep `TextUtils.isEmpty` as the test, so what counts as empty stays the same for the two names that already use it.

As an example, take a `Frequency` with an empty `name` and `seq` 7, converted with a `channelSeq` argument of 2. Today `channelName` is `""`, `channelSeq` is 7 and `channelIndex` is 2. With no labels passed, the new code gives the same three values. If the caller overrides `channelLabel` to return `"CH "` followed by `frequency.seq`, `channelName` becomes `"CH 7"` and the two numbers do not change. If the message carries the name `"Base"`, the result is `"Base"` with or without labels. In the same way, a `CustomFrequencyList` with an empty name and `seq` 3 gives `""` today, and gives `"Group 3"` once `groupLabel` builds that text.

Contacts need one extra thought. An empty `callUserName` can mean that a contact has no name, but it probably also occurs when no contact is assigned to the channel. This code has no rule that separates the two cases, and I should not make one up. `contactLabel` is therefore asked in both cases, and an override can look at `contactSeq` and return `""` where a label would mislead. The same applies to `rxGroupLabel` and `rxId`. A name that consists only of spaces is not empty under `TextUtils.isEmpty`, so it passes through as it does now.

There is one consequence for callers that opt in. The label is stored in the ordinary name property, so the model no longer shows whether the text came from the device. If such a model is later written back to the radio, the label would probably be saved as a real name. That still has to be checked at any call site that starts to pass labels. It is also a further reason to keep the default empty, because no existing path can run into this without asking for it.

Tests should pin down the default first: empty names in all four places give `""` through the short signatures, ideally called once from Java to protect the overloads. Next, an override for each kind should affect only its own property, so that a `channelLabel` leaves `contactName` and `rxName` empty. A further case should give every name a value and use labels that throw, which proves that a label is not requested when the device sent a name. Since the check goes through `TextUtils`, these tests need an Android runtime or a working substitute for that class.

@@ -14,6 +14,28 @@
 import java.util.HashMap
 
 object Mi5ProRepository {
+
+    /**
+     * 协议名称为空时使用的显示名称，默认均为空字符串
+     * Override a function to label the names that the device left empty. Each function receives
+     * the whole message, so a label can be built from its seq or IDs.
+     */
+    open class UnnamedLabels {
+
+        // Stored as FrequencyModel.channelName when the channel has no name.
+        open fun channelLabel(frequency: Pro5Protos.Frequency): String = ""
+
+        // Stored as FrequencyModel.contactName. It is asked for whenever callUserName is empty,
+        // whatever contactSeq holds.
+        open fun contactLabel(frequency: Pro5Protos.Frequency): String = ""
+
+        // Stored as FrequencyModel.rxName. It is asked for whenever rxGrpName is empty, whatever
+        // rxId holds.
+        open fun rxGroupLabel(frequency: Pro5Protos.Frequency): String = ""
+
+        // Stored as CustomFrequencyGroup.name when the group has no name.
+        open fun groupLabel(customFrequency: Pro5Protos.CustomFrequencyList): String = ""
+    }
 
     /**
      * 获取转换后的设备基本数据
@@ -68,26 +90,33 @@
      * 转换协议为频道数据
      * @param frequency Frequency
      * @param channelSeq Int
+     * @param labels UnnamedLabels 名称为空时使用的显示名称
      * @return FrequencyModel
      */
-    fun coverToFrequency(frequency: Pro5Protos.Frequency, channelSeq: Int): FrequencyModel {
+    @JvmOverloads
+    fun coverToFrequency(
+        frequency: Pro5Protos.Frequency,
+        channelSeq: Int,
+        labels: UnnamedLabels = UnnamedLabels()
+    ): FrequencyModel {
         val model = FrequencyModel()
         // channelSeq comes from the message's own seq. The caller's channelSeq argument is stored
         // separately as channelIndex, so the two numbers can differ.
         model.channelSeq = frequency.seq
         model.channelType = frequency.type
-        // The name is decoded from UTF-8. An empty decoded name is stored as "".
-        model.channelName = if (!TextUtils.isEmpty(frequency.name.toStringUtf8())) frequency.name.toStringUtf8() else ""
+        // The name is decoded from UTF-8. An empty decoded name is replaced by the caller's label,
+        // which is "" by default.
+        model.channelName = nameOrLabel(frequency.name.toStringUtf8()) { labels.channelLabel(frequency) }
         model.receiveFreq = frequency.rxFreq
         model.sendFreq = frequency.txFreq
         model.receiveToneValue = frequency.rxCss
         model.sendToneValue = frequency.txCss
         model.contactID = frequency.contactSeq
-        // Contact and receive-group names are decoded from UTF-8 bytes. Their IDs are copied
-        // as-is.
-        model.contactName = frequency.callUserName.toStringUtf8()
+        // Contact and receive-group names are decoded and labelled like the channel name. Their
+        // IDs are copied as-is.
+        model.contactName = nameOrLabel(frequency.callUserName.toStringUtf8()) { labels.contactLabel(frequency) }
         model.rxID = frequency.rxId
-        model.rxName = frequency.rxGrpName.toStringUtf8()
+        model.rxName = nameOrLabel(frequency.rxGrpName.toStringUtf8()) { labels.rxGroupLabel(frequency) }
         model.colorCode = frequency.colorCode
         model.channelIndex = channelSeq
         return model
@@ -96,14 +125,29 @@
     /**
      * 转换协议为自定义频道分组
      * @param customFrequency CustomFrequencyList
+     * @param labels UnnamedLabels 名称为空时使用的显示名称
      * @return CustomFrequencyGroup
      */
-    fun coverToCustomFrequency(customFrequency: Pro5Protos.CustomFrequencyList): CustomFrequencyGroup {
+    @JvmOverloads
+    fun coverToCustomFrequency(
+        customFrequency: Pro5Protos.CustomFrequencyList,
+        labels: UnnamedLabels = UnnamedLabels()
+    ): CustomFrequencyGroup {
         val customFrequencyGroup = CustomFrequencyGroup()
-        // The group name is decoded the same way as channel names. An empty name is stored as "".
-        customFrequencyGroup.name = if (!TextUtils.isEmpty(customFrequency.name.toStringUtf8())) customFrequency.name.toStringUtf8() else ""
+        // The group name is decoded and labelled the same way as channel names.
+        customFrequencyGroup.name = nameOrLabel(customFrequency.name.toStringUtf8()) { labels.groupLabel(customFrequency) }
         customFrequencyGroup.seq = customFrequency.seq
         customFrequencyGroup.action = customFrequency.action
         return customFrequencyGroup
     }
+
+    /**
+     * 名称为空时返回显示名称，否则原样返回
+     * @param name String
+     * @param label () -> String, called only when the name is empty
+     * @return String
+     */
+    private inline fun nameOrLabel(name: String, label: () -> String): String {
+        return if (TextUtils.isEmpty(name)) label() else name
+    }
 }
